A consumable's potionMeta can set a cooldown and a classification, but neither appears in the item's lore. Players cannot see how long a consumable's cooldown is, or that it will not work while another consumable of the same group is active. Both should be shown in the lore of new and refreshed items.

The constructor reads an optional `cooldown` into mCooldown and an optional `classification` into mClassification. applyEffects uses the classification to refuse a second consumable of the same group, and the cooldown probably matters to ConsumableStatus, which reads the raw potionMeta. The lore built in getItemStack and updateItemStack shows the action, the health, the duration, the stats, the extra lore, the required level and the Potion/Food tag. It never mentions either of these two values. A player who drinks a second healing potion simply gets nothing back from applyEffects and has no hint why.

The lore is built twice, once in each method, with identical blocks. Pulling the whole builder into a shared helper would be a larger restructuring than this needs. So I add the same two conditional lines in both places, directly after the duration line. That keeps the timing information together and keeps the two methods rendering the same lore. The cooldown uses the existing duration format, the value through Utils.getTime followed by "s", so the two timing lines read alike. The cooldown line appears only when mCooldown is above 0, and mCooldown stays 0 when the key is missing. The classification line appears only when mClassification is not empty, and empty is its default. This mirrors applyEffects, where an empty classification never blocks anything.

Examples: with potionMeta duration 200, cooldown 600 and classification "healing", the lore today goes from the action line straight to the duration line and then the stats. With the change, the duration line is followed by the rendered 600 with "s Cooldown", and then "Doesn't stack with other healing effects". With neither key present, both conditions are false and the lore is the same as today. Every other line keeps its text, colour and order.

Nothing outside these two spots changes. The JSON format, the NBT tag written by updateItemStack and the public getters stay as they are. A test should build one consumable with both keys and one without. For the first, it should check that both new lines appear after the duration line in both getItemStack and updateItemStack output. For the second, it should check that the lore is unchanged.

@@ -152,6 +152,13 @@
         if (mDuration > 0)
             lore.add("" + ChatColor.WHITE + Utils.getTime(mDuration) + "s" + Utils.getColor("#fff175") + " Duration");
 
+        // Cooldown and classification lines appear only when potionMeta sets them; the
+        // classification line warns that applyEffects blocks consumables of the same group.
+        if (mCooldown > 0)
+            lore.add("" + ChatColor.WHITE + Utils.getTime(mCooldown) + "s" + Utils.getColor("#9ec9ff") + " Cooldown");
+        if (!mClassification.isEmpty())
+            lore.add(Utils.getColor("#b0b0b0") + "Doesn't stack with other " + mClassification + " effects");
+
         if (getStats().size() > 0) {
             lore.add("");
             lore.add(Utils.getColor("#7afff2") + ChatColor.BOLD + "Stats Given:");
@@ -213,6 +220,11 @@
         if (mDuration > 0)
             lore.add("" + ChatColor.WHITE + Utils.getTime(mDuration) + "s" + Utils.getColor("#fff175") + " Duration");
 
+        if (mCooldown > 0)
+            lore.add("" + ChatColor.WHITE + Utils.getTime(mCooldown) + "s" + Utils.getColor("#9ec9ff") + " Cooldown");
+        if (!mClassification.isEmpty())
+            lore.add(Utils.getColor("#b0b0b0") + "Doesn't stack with other " + mClassification + " effects");
+
         if (getStats().size() > 0) {
             lore.add("");
             lore.add(Utils.getColor("#7afff2") + ChatColor.BOLD + "Stats Given:");
